When a card binding fails because of a server response, CardBindingServiceError gives callers only its code and a message. The response is flattened into that text, and so is the value that interrupted a 3ds challenge, so code that wants to react to either must parse a human-readable string. Let callers read both from the error itself, as the objects they were, through properties named response and underlyingError. Each is null when it does not apply to the failure. Existing codes and message texts must stay as they are, and existing ways of constructing the error must keep working.

CardBindingServiceError takes a message and a code, and only the code is usable by a program. undefinedStatusError, invalidRedirectUrlError and challengeHandlingError each receive a CheckBindingPaymentResponse, interpolate it into the message through describeResponse, and then drop it. challengeHandlingError does the same with its error argument. Polling rejects with all three of these errors, so whoever handles the rejection gets a sentence where there used to be structured data.

The flattening also loses information. Take invalidRedirectUrlError with a redirectUrl of null: the message begins with Invalid redirectUrl "null" in response. A response whose redirectUrl is the literal text null gives exactly the same beginning. In challengeHandlingError, a YSError with the message timeout and a plain string timeout both end the message with error: "timeout", because the expression takes the message of a YSError and the toString of anything else. No parsing can recover which one it was.

I add two nullable constructor properties, response and underlyingError, and have the three factories fill them. In the first example the message stays the same, but error.response is now the very object that was passed in, and its redirectUrl is a real null. In the second, underlyingError is either the YSError or the string, so an is check separates them. I keep the whole response instead of copying its status and description into separate fields, because copies would have to grow each time a caller needs one more value. The property is typed DiehardResponse, the same type that describeResponse accepts, so a later factory for another kind of response can use it too. The price is that a caller who wants redirectUrl probably has to cast to CheckBindingPaymentResponse first.

For the second value I use the existing ErrorOrAny type and the name underlyingError, and I leave the standard cause alone. The value does not have to be an exception, so it does not fit a Throwable slot without being wrapped, and wrapping would lose the original type again. Setting a cause would also change what stack traces print, which nobody needs for this.

Compatibility decides the shape of the constructor. Both new parameters come last and default to null, so Kotlin code that passes only a message and a code still compiles. @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled against it. emptyOAuthTokenError and cancelledError take no arguments, so they have nothing to hand over and can stay untouched, with null in both properties. DiehardApi compares only the code with cancelled, and that comparison is unaffected.

One side effect needs care. YSError is probably a Throwable and therefore Serializable, while a response, or an arbitrary ErrorOrAny value, may well not be. An ordinary field holding such an object could make serialization of the error fail where it works today. I mark both properties @Transient, so they are skipped when the error is written and come back as null after it is read. The class comment says this, because null otherwise means that the property does not apply. The error also keeps the response reachable for as long as the error itself lives, which I accept for an object of this kind.

Tests should pin down identity and not just equality: each of the three response factories returns an error whose response is the same instance it was given. For challengeHandlingError, one case should pass a YSError and another a plain string, checking underlyingError in both and checking that the two messages still match. The other two response factories should leave underlyingError null, and cancelledError and emptyOAuthTokenError should leave both properties null. A last case should construct the error from just a message and a code, so that the short constructor stays supported.

@@ -7,7 +7,25 @@
 
 import com.yandex.xplat.common.YSError
 
-open class CardBindingServiceError(message: String, val code: CardBindingServiceErrorCode) : YSError(message) {
+/**
+ * Besides the message and the code, an error keeps the objects it was built from, so callers can
+ * inspect them without parsing the message text.
+ *
+ * response is the server response that led to the failure. It is null when the failure does not
+ * come from a response, as with an empty OAuth token or a cancelled operation.
+ *
+ * underlyingError is the value that interrupted the 3ds challenge, exactly as it was caught. It is
+ * null for every other failure kind.
+ *
+ * Both are transient, because neither is guaranteed to be serializable: after an error has been
+ * serialized and read back, they are null.
+ */
+open class CardBindingServiceError @JvmOverloads constructor(
+    message: String,
+    val code: CardBindingServiceErrorCode,
+    @Transient val response: DiehardResponse? = null,
+    @Transient val underlyingError: ErrorOrAny? = null
+) : YSError(message) {
     companion object {
         @JvmStatic fun emptyOAuthTokenError(): CardBindingServiceError {
             return CardBindingServiceError(
@@ -19,7 +37,8 @@
         @JvmStatic fun undefinedStatusError(response: CheckBindingPaymentResponse): CardBindingServiceError {
             return CardBindingServiceError(
                 "Undefined binding payment status: ${describeResponse(response)}",
-                CardBindingServiceErrorCode.undefinedStatus
+                CardBindingServiceErrorCode.undefinedStatus,
+                response = response
             )
         }
 
@@ -29,18 +48,22 @@
         @JvmStatic fun invalidRedirectUrlError(response: CheckBindingPaymentResponse): CardBindingServiceError {
             return CardBindingServiceError(
                 "Invalid redirectUrl \"${response.redirectUrl}\" in response: ${describeResponse(response)}",
-                CardBindingServiceErrorCode.challengeInvalidRedirectUrl
+                CardBindingServiceErrorCode.challengeInvalidRedirectUrl,
+                response = response
             )
         }
 
         /**
-         * A YSError contributes its message; any other value falls back to its toString.
+         * A YSError contributes its message; any other value falls back to its toString. The value
+         * itself stays available as underlyingError, since the text does not tell the two apart.
          */
         @JvmStatic fun challengeHandlingError(response: CheckBindingPaymentResponse, error: ErrorOrAny): CardBindingServiceError {
             return CardBindingServiceError(
                 "Failed to handle 3ds challenge for response: ${describeResponse(response)}, " +
                 "error: \"${(error as? YSError)?.message ?: error.toString()}\"",
-                CardBindingServiceErrorCode.challengeHandlingError
+                CardBindingServiceErrorCode.challengeHandlingError,
+                response = response,
+                underlyingError = error
             )
         }
 
